The phone and name availability checks start a request on each qualifying keystroke. Their answers are applied to whatever the fields hold when they arrive. A slow answer for an earlier name can enable Next for a name that has never been checked. An earlier number can produce a stray "number available" toast, a registered-number dialog or a cleared flag that has nothing to do with the text now on screen. After one number is reported as registered, Next keeps offering the login dialog even once the user has typed a different number. Each answer should apply only to the value it was made for.

Right now the username watcher calls loadData(3, 2, new Object[0]) and the phone watcher calls loadData(1, 2, new Object[0]) for every qualifying change. Neither records which text was being checked. onProcess then reads phoneEdit and usernameEdit at the moment the request is built. onGet and onFail set or clear usernameAvailable and phoneAvailable with no reference to the text either. So the answer to any check lands on whatever is in the field when it returns. Several checks can be in flight together, because each keystroke that still forms a 2 to 10 character name, or a valid mobile number, starts a new one.

Take the name field. The user types "张三", and a check for it goes out. They keep typing to "张三丰", and a second check goes out. Suppose the first answer succeeds and arrives first. onGet sets usernameAvailable to true and calls checkFormValid. The name is 3 characters, so Next becomes enabled for "张三丰", which the server has not yet answered for. If the second answer is a rejection, the flag drops again later. In between, the button is open for an unchecked name. The existing comment on the name watcher says a stale success cannot keep Next enabled, but that only holds for names that become too short. It does not hold for names that stay in range.

The phone side has the same race plus a second weakness. phoneRegistered is a plain boolean. It is set when showAlreadyRegisteredDialog runs, which happens on a 20002 failure (probably from the action 1 check, possibly also from the code request). It is cleared only by the generic-error branch of onFail. Say the user types 13800000000, gets the registered dialog, cancels, and corrects the last digit to 13800000001. The watcher starts a new check, but until it returns phoneRegistered is still true and phoneAvailable is still false. Pressing Next then shows "该手机号码已注册" for a number nobody has checked. A stale answer for the old number can also show the "手机号码可用" toast, or the registered dialog, while the field holds something else.

The fix I want is to carry the checked value with the request and compare it on return. loadData takes varargs, and onProcess, onGet and onFail all receive the same params, so the lifecycle probably threads them through unchanged. The watchers will pass the field's current text as the single parameter. A small helper, getCheckedValue, pulls a String out of params[0]. It falls back to the current field text when nothing was passed. A second helper, isStaleCheck, says whether an action 1 or action 3 answer was made for text that the field no longer holds. For any other action it returns false, so the code request and direct registration are untouched.

In the watchers I pass phoneEdit.getText() and usernameEdit.getText() rather than s.toString(). The comparison on return also goes through getText(), so both sides use one source. I don't have to reason about whether CleanableEditText trims or otherwise reshapes its text. checkFormValid already reads getText() from inside these same onTextChanged callbacks, so it evidently reflects the new text by then. onProcess now builds the action 1 and action 3 URLs from the checked value. The request then asks about exactly the string its answer will later be compared against, even if the user types between loadData and the moment the request is built.

In onGet, the base onGet still runs first, and then a stale answer returns before any branch. No flag changes, no checkFormValid and no toast. In onFail, showContent still runs first, and a stale answer then returns. It skips the flag clearing, the error dialogs and toasts, and the base onFail. That last point is the one behaviour difference for anything layered on the base class. A failure for a superseded value no longer reaches super.onFail. I accept that, because whatever the base shows would describe text the user has already replaced. The newer check reports for itself anyway.

Starting a new check also has to forget the previous answer. Otherwise the window between typing and the answer still carries the old verdict. The name watcher now sets usernameAvailable to false and calls checkFormValid before it starts the check. So Next is disabled from the keystroke until the server accepts that exact name. The phone watcher sets phoneAvailable to false before its check. checkFormValid accepts any well-formed number regardless of that flag, so this changes no button state. It only matters to the Next handler's registered-number test.

For that test, I considered clearing phoneRegistered on every phone edit. That would lose the dialog when the user edits a number and then returns to the same registered one before a check answers. Instead I replace the boolean with registeredPhone, the number that was reported as registered. showAlreadyRegisteredDialog stores phoneEdit.getText() there. The generic-error branch of onFail sets it to null, keeping its old clearing role. The Next handler shows the registered dialog again only when TextUtils.equals says the field still holds that number and phoneAvailable is false. The field is private, so nothing elsewhere depends on its name or type.

With the example above, the new flow runs like this. Typing 13800000001 sets phoneAvailable to false and starts a check for that number. Next compares "13800000000" with "13800000001", finds no match, and goes on to the SMS confirm dialog. If the number really is registered, the code request probably reports 20002 itself. If the late answer for 13800000000 then arrives, isStaleCheck sees the mismatch and drops it, so no stray dialog appears. For the name example, the late success for "张三" is dropped. Next stays disabled until the "张三丰" check succeeds.

The preset-account path does not change. The phone field there has no watcher and never starts action 1, and phoneAvailable stays false as its comment says. Action 10 is never treated as stale. The helper's fallback also keeps any caller that starts a check without parameters working exactly as today. That check compares the field with itself and is never stale.

Several comments become false and need rewording. The class comment speaks of three availability flags, and now there are two flags and a registered number. The phoneRegistered javadoc goes with the field. The name watcher comment's claim about stale successes becomes true in general, and I reword it to say so. The onProcess comment needs to say where the checked values come from. The onGet, onFail, showAlreadyRegisteredDialog and Next-handler comments each gain the rule about matching values.

A test should pin down several cases. A successful action 3 answer whose parameter differs from the current name leaves usernameAvailable false and Next disabled. A matching answer enables Next. A failing action 1 answer with a 20002 code for a superseded number shows no dialog and leaves registeredPhone alone. After registeredPhone is set, editing to another valid number and pressing Next reaches the SMS confirmation, while returning to the registered number brings back the login dialog.

@@ -57,8 +57,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * The three availability flags are shared between the watchers, the request callbacks and the Next
- * click handler, and only checkFormValid turns them into the button state.
+ * The two availability flags and the registered number are shared between the watchers, the
+ * request callbacks and the Next click handler, and only checkFormValid turns them into the button
+ * state. Each check answer is applied only while its field still holds the value that was checked.
  */
 public class RegistAccoutFragment extends BaseUIFragment<UIFragmentHelper> {
     private LoginService loginService;
@@ -69,11 +70,12 @@
     private View nextBtn;
     private boolean phoneAvailable;
     /**
-     * Set only by showAlreadyRegisteredDialog and cleared only by the generic-error branch of
-     * onFail; the Next handler uses it to show the registered-number dialog again instead of
-     * asking for a code.
-     */
-    private boolean phoneRegistered;
+     * The number last reported as already registered. Set only by showAlreadyRegisteredDialog and
+     * cleared only by the generic-error branch of onFail; the Next handler shows the
+     * registered-number dialog again, instead of asking for a code, only while the phone field
+     * still holds this number.
+     */
+    private String registeredPhone;
     private CleanableEditText usernameEdit;
     private boolean usernameAvailable;
     private UserItem userItem;
@@ -127,11 +129,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Only a name of 2 to 10 characters is sent for the action 3 check; a shorter or empty
-            // name clears the flag at once, so a stale success cannot keep Next enabled.
+            // Only a name of 2 to 10 characters is sent for the action 3 check, together with the
+            // name itself so the answer can be matched to it. Every edit clears the flag at once,
+            // so a success for an earlier name cannot keep Next enabled while the new one is checked.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ((!TextUtils.isEmpty(s.toString())) && (s.length() >= 2) && (s.length() <= 10)) {
-                    RegistAccoutFragment.this.loadData(3, 2, new Object[0]);
+                    RegistAccoutFragment.this.usernameAvailable = false;
+                    RegistAccoutFragment.this.checkFormValid();
+                    RegistAccoutFragment.this.loadData(3, 2, RegistAccoutFragment.this.usernameEdit.getText());
                     return;
                 }
                 RegistAccoutFragment.this.usernameAvailable = false;
@@ -158,10 +163,12 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit that forms a valid mobile number starts a new availability check;
-                    // any other text clears phoneAvailable straight away.
+                    // Each edit that forms a valid mobile number forgets the previous answer and
+                    // starts a new availability check for that number; any other text clears
+                    // phoneAvailable straight away.
                     if (StringUtils.isMobileNumber(s.toString())) {
-                        RegistAccoutFragment.this.loadData(1, 2, new Object[0]);
+                        RegistAccoutFragment.this.phoneAvailable = false;
+                        RegistAccoutFragment.this.loadData(1, 2, RegistAccoutFragment.this.phoneEdit.getText());
                         return;
                     }
                     RegistAccoutFragment.this.phoneAvailable = false;
@@ -199,6 +206,34 @@
         return (this.userItem != null) && (!TextUtils.isEmpty(this.aliToken));
     }
 
+    /**
+     * Returns the value an availability check was started for, which the watchers pass as the
+     * first parameter, or the fallback when the check was started without one.
+     */
+    private String getCheckedValue(Object[] params, String fallback) {
+        if ((params != null) && (params.length > 0) && (params[0] instanceof String)) {
+            return (String) params[0];
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the answer to a phone (1) or name (3) check belongs to a value that is no longer
+     * in its field, because the user kept typing after the check was started. Other actions are
+     * never stale.
+     */
+    private boolean isStaleCheck(int action, Object[] params) {
+        if (action == 1) {
+            String current = this.phoneEdit.getText();
+            return !TextUtils.equals(getCheckedValue(params, current), current);
+        }
+        if (action == 3) {
+            String current = this.usernameEdit.getText();
+            return !TextUtils.equals(getCheckedValue(params, current), current);
+        }
+        return false;
+    }
+
 
     /**
      * Shows the number that will receive the code; confirming fills the login service's
@@ -240,15 +275,16 @@
      */
     public BaseObject onProcess(int action, int updateType, Object... params) {
         // The phone text is read for every action, while the username is read only after the
-        // action 1 branch has returned.
+        // action 1 branch has returned. The availability checks ask about the value their watcher
+        // passed in, so the request matches the text its answer is later compared with.
         String phone = this.phoneEdit.getText();
         if (action == 1) {
-            String url = OnlineServices.getMobileExistsUrl(phone);
+            String url = OnlineServices.getMobileExistsUrl(getCheckedValue(params, phone));
             return new DataAcquirer<BaseObject>().acquire(url, new BaseObject(), -1L);
         }
         String userName = this.usernameEdit.getText();
         if (action == 3) {
-            String url = OnlineServices.getIllegalInfoCheckUrl(userName);
+            String url = OnlineServices.getIllegalInfoCheckUrl(getCheckedValue(params, userName));
             return new DataAcquirer<BaseObject>().get(url, new BaseObject());
         }
         if (action == 2) {
@@ -268,10 +304,15 @@
 
     /**
      * The base onGet runs first, and each action then updates its own flag or moves to the next
-     * screen.
+     * screen. An availability answer for text the user has since changed is dropped.
      */
     public void onGet(int action, int updateType, BaseObject result, Object... params) {
         super.onGet(action, updateType, result, params);
+        // The watcher has already handled the newer text, either by starting a check of its own
+        // or by clearing the flag, so this answer must not touch the flags or show a toast.
+        if (isStaleCheck(action, params)) {
+            return;
+        }
         if (action == 1) {
             Toast.makeText(getActivity(), "手机号码可用", Toast.LENGTH_SHORT).show();
             this.phoneAvailable = true;
@@ -309,10 +350,14 @@
 
     /**
      * Failures clear the flag for the checked field first, so a rejected phone or name disables
-     * Next even if an earlier check succeeded.
+     * Next even if an earlier check succeeded. A failed availability check for text the user has
+     * since changed only restores the content and is otherwise ignored.
      */
     public void onFail(int action, int updateType, BaseObject result, Object... params) {
         showContent();
+        if (isStaleCheck(action, params)) {
+            return;
+        }
         if (action == 1) {
             this.phoneAvailable = false;
             checkFormValid();
@@ -338,9 +383,9 @@
         } else if (result.getRawResult().equals("10001")) {
             Toast.makeText(getActivity(), "网络信号差，请检查网络", Toast.LENGTH_SHORT).show();
         } else {
-            // Any unlisted error clears phoneRegistered, so a later Next press asks for a code
+            // Any unlisted error clears registeredPhone, so a later Next press asks for a code
             // again instead of showing the registered-number dialog.
-            phoneRegistered = false;
+            registeredPhone = null;
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         if(!result.getRawResult().equals("20002")){
@@ -349,11 +394,12 @@
     }
 
     /**
-     * Marks the phone as registered before showing the dialog. Choosing "log in directly" opens
-     * LoginFragment with the typed number and userId, then closes this fragment.
+     * Remembers the number in the phone field as registered before showing the dialog. Choosing
+     * "log in directly" opens LoginFragment with the typed number and userId, then closes this
+     * fragment.
      */
     private void showAlreadyRegisteredDialog() {
-        phoneRegistered = true;
+        registeredPhone = phoneEdit.getText();
         DialogUtils.getMessageDialog(getActivity(), "手机号码已注册", "直接登录", "取消", "该手机号码已注册，请您直接登录", new DialogUtils.OnDialogButtonClickListener() {
 
             @Override
@@ -401,9 +447,9 @@
                                 RegistAccoutFragment.this.loadData(10, 2, new Object[0]);
                                 break;
                             }
-                            // The dialog repeats only while the number is marked registered and no
-                            // later check has reported it available.
-                            if ((RegistAccoutFragment.this.phoneRegistered) && (!RegistAccoutFragment.this.phoneAvailable)) {
+                            // The dialog repeats only while the field still holds the number that
+                            // was reported as registered and no later check has reported it available.
+                            if ((TextUtils.equals(RegistAccoutFragment.this.registeredPhone, RegistAccoutFragment.this.phoneEdit.getText())) && (!RegistAccoutFragment.this.phoneAvailable)) {
                                 RegistAccoutFragment.this.showAlreadyRegisteredDialog();
                                 break;
                             }
